Each page of declarations that arrives for the record list costs more than it should. The JSON parser is built from scratch for every result, so what it learns about the declaration types is thrown away each time. The whole list is also redrawn when a successful page adds no records to a list that already has rows, as can happen at the end of the list. Make handling a page cheaper so loading more stays smooth. The records shown, the empty-list hint and the handling of failed results must stay as they are.

Two pieces of work in onNext are repeated without need. The first is the parser: every result goes through new Gson().fromJson(...). A Gson object works out by reflection how to read DeclarationNew and the types nested in it, and it keeps that knowledge only inside itself. A fresh object per result therefore repeats the type inspection for every page, on whatever thread delivers the result. Since onNext touches views directly, that is probably the main thread.

The second is the redraw. On a successful result the present code calls notifyDataSetChanged whether or not the page contained anything. That call tells the adapter that all its data may be different, so every row on screen is bound again. When a page brings no records and the list already holds some, nothing has changed and the rebinding produces the same picture.

For the parser I want one Gson held by the class, not by the callback object. DeclareRecordBHFragment subscribes with a new DeclareRecordBHCallback(this), so an instance field would live no longer than one subscription and would save next to nothing. A static one carries over from page to page. Gson is safe to use from several threads, and this one has the same default configuration as the object it replaces, so the parsed result is the same. It also holds no reference to a fragment, so keeping it for the life of the process leaks no screen.

For the redraw, the collection already gives the answer: addAll returns whether it changed the list. I keep that value, starting from false so that a result with no model counts as having added nothing. Announcing only the inserted range would be finer still, but it depends on what kind of adapter the fragment holds, and these lines only establish that it has notifyDataSetChanged. Staying with that call avoids an assumption and still removes the redraw that is pure waste.

The tempting condition, notifying only when records were added, would be wrong. The fragment probably clears declarationList before asking for the first page again, and it may leave it to this callback to tell the adapter. If that first page then comes back empty, nothing is added, yet the old rows have to disappear. So the adapter must also be told whenever the list is empty after the page is handled. That costs little, because there are no rows to bind.

Take a list with 40 records and a successful page whose model holds an empty list. Today the size stays 40, notifyDataSetChanged runs anyway, and the hint is set to GONE. With the new condition addAll returns false and the list is not empty, so the adapter is left alone and the hint is still set to GONE. Now take an empty list and a successful result with a null model. Today the adapter is notified and the hint becomes VISIBLE. Afterwards nothing is added but the list is empty, so both still happen.

The hint depends on the same emptiness test, so I compute it once and use it for both decisions. The visibility is still set on every successful page, because it is cheap and its outcome should not hinge on whether a redraw was needed. The failure branch keeps its dialog, page index and toast handling. Two comments do become false: the class header says a successful result refreshes the adapter, and the remark about a missing model says the adapter is always refreshed. Both need to state the new rule.

One assumption should be checked in the fragment: that no other code alters records in a filled declarationList and relies on the next page to get them drawn. A test should pin down three successful cases: a page with records notifies once, an empty page on a filled list does not notify, and an empty page on an empty list does. The hint's visibility should be asserted in each. Parsing two results in a row with the shared parser is worth covering too.

@@ -1,8 +1,9 @@
 /*
  * Rx subscriber receiving one page of declarations for a DeclareRecordBHFragment. A successful
- * result appends its records to the fragment's declarationList, refreshes the adapter and toggles
- * the empty-list hint. A failed result or an error steps pageIndex back and shows a toast. Every
- * path ends the refresh layout's refresh and load-more states and dismisses the progress dialog.
+ * result appends its records to the fragment's declarationList, refreshes the adapter when the
+ * page added records or the list is empty, and toggles the empty-list hint. A failed result or an
+ * error steps pageIndex back and shows a toast. Every path ends the refresh layout's refresh and
+ * load-more states and dismisses the progress dialog.
  */
 package com.sl.animalquarantine.ui.declarenew;
 
@@ -17,6 +18,10 @@
 import rx.Subscriber;
 
 class DeclareRecordBHCallback extends Subscriber<ResultPublic> {
+    // Shared by all callbacks: a Gson keeps what it learns by reflection about the declaration
+    // types, and a callback lives for one subscription only. Gson is thread-safe.
+    private static final Gson GSON = new Gson();
+
     DeclareRecordBHCallback(DeclareRecordBHFragment declareRecordBHFragment) {
         fragment = declareRecordBHFragment;
     }
@@ -35,19 +40,21 @@
     @Override
     public void onNext(ResultPublic resultPublic) {
         LogUtil.log(fragment.TAG, resultPublic.getEncryptionJson());
-        DeclarationNew result = new Gson().fromJson(resultPublic.getEncryptionJson(), DeclarationNew.class);
+        DeclarationNew result = GSON.fromJson(resultPublic.getEncryptionJson(), DeclarationNew.class);
         if (result.isIsSuccess()) {
-            // A successful result with no model adds nothing, but the adapter and the empty hint
-            // are still refreshed below.
+            // A successful result with no model adds nothing, but the empty hint is still
+            // refreshed below.
+            boolean added = false;
             if (result.getMyJsonModel() != null) {
-                fragment.declarationList.addAll(result.getMyJsonModel().getMyModel());
+                added = fragment.declarationList.addAll(result.getMyJsonModel().getMyModel());
             }
-            fragment.adapter.notifyDataSetChanged();
-            if (fragment.declarationList.size() > 0) {
-                fragment.tvDeclareRecordNo.setVisibility(View.GONE);
-            } else {
-                fragment.tvDeclareRecordNo.setVisibility(View.VISIBLE);
+            boolean empty = fragment.declarationList.size() == 0;
+            // Rebinding the rows is wasted work when a page adds nothing to a filled list. An
+            // empty list is always announced, as it may have been cleared before this page came.
+            if (added || empty) {
+                fragment.adapter.notifyDataSetChanged();
             }
+            fragment.tvDeclareRecordNo.setVisibility(empty ? View.VISIBLE : View.GONE);
         } else {
             fragment.dismissProgressDialog();
             if (fragment.pageIndex > 1) fragment.pageIndex--;
